The credit reply holds its amount only as text, so code that wants to total credits or check one against the sum it requested has to parse the text itself and allow for "10.0" and "10.00" being the same money. Let callers read the amount as an exact number and check it against an expected value, with the JSON left exactly as it is today.

The setter bound to "c:amount" takes a String and stores it untouched. That suits the JSON, because the text goes back out as it came in, but it gives nothing to calculate with. Anyone holding the reply, which CReplyMessage returns from getCCcCreditReply, has to turn the text into a number first. The likely shortcuts are both wrong for money: comparing strings treats "10.0" and "10.00" as different, and going through double loses exactness.

I leave the stored type alone. Making the field a BigDecimal would change the signature of setCAmount and could change how the value is written, for instance as a JSON number instead of a string. A second setCAmount taking a BigDecimal is also unattractive, since it puts two setters of one name in front of Jackson. So I add two read-only methods beside the setter: amountAsDecimal, which converts the stored text on each call, and amountMatches, which answers the comparison that is easiest to get wrong.

The method names matter here. Jackson detects public methods with a get or is prefix as properties, so a getter-style name would put an extra key in the output. Marking such a getter with JsonIgnore would stop that, but only by adding an annotation to undo what the name causes. Names without those prefixes avoid the extra key and need no annotation, so the mapping stays as it is.

With "10.00" stored, a caller today has only those characters, and comparing them with "10.0" gives false. With the new methods, amountAsDecimal gives a BigDecimal of 10.00 with its scale of two kept, and amountMatches(new BigDecimal("10.0")) gives true, because it uses compareTo; BigDecimal.equals would say false on account of the differing scale. If the amount was never set, amountAsDecimal returns null and amountMatches returns false, and a null expected value also gives false. Text such as "abc", an empty string or " 10.00" with a leading space makes the BigDecimal constructor throw NumberFormatException, and I let that through from both methods. Returning null there would make a malformed amount look like a missing one, and trimming would hide something odd in the reply. Merely reading or writing the JSON never triggers the conversion, so a bad amount fails only where somebody asks for the number.

A test should pin the exact value and scale for "10.00", the match against "10.0", the mismatch against "10.01", null and false for an unset amount, false for a null expected value, and the exception for "abc". It should also serialize a reply with an amount of "10.00" and check that "c:amount" is still that string and that no key derived from the new methods appears. The only other thing needed is the import of BigDecimal from the standard library.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,28 @@
         this.cAmount = cAmount;
     }
 
+    // The amount as an exact number, or null when no amount is set. Text that is not a number
+    // throws NumberFormatException, so that a malformed amount is not mistaken for a missing one.
+    // The name has no "get" prefix on purpose: Jackson would take a getter for one more property
+    // and write the amount twice.
+    public BigDecimal amountAsDecimal() {
+        if (cAmount == null) {
+            return null;
+        }
+        return new BigDecimal(cAmount);
+    }
+
+    // Whether the amount is set and has the same value as the expected one. A missing amount or a
+    // null expected value never matches; a malformed amount throws as in amountAsDecimal.
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal amount = amountAsDecimal();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10.0 matches 10.00; equals would tell them apart.
+        return amount.compareTo(expected) == 0;
+    }
+
     @JsonProperty("c:reconciliationID")
     public String getCReconciliationID() {
         return cReconciliationID;
